Resolving a thread by path and resolving a thread group by path each carry their own copy of the search for a named direct subgroup. The two copies must agree on how many subgroups are examined and which of several equally named ones wins, yet nothing ties them together. Keep that rule in a single place, with lookup results unchanged for every path.

Both findThread and findThreadGroup walk down a path of names, and at each level they ask the same question: which direct subgroup of this group has this name? Each answers it with its own code. It allocates an array of MAX_ENUMERATED_THREADGROUPS, enumerates non-recursively, loops over the filled prefix and compares getName() with the path part. The copies agree today, but the limit and the first-match rule are explained only in the thread version. Someone changing how subgroups are matched could easily touch one and miss the other, and then a thread path and a group path with the same prefix could lead to different groups. ThreadFilter uses both threadForName and threadGroupForName, so such a drift would matter there.

I pull that one question into a private findSubgroup, which returns the first direct subgroup with an equal name, or null. The two walkers keep what really differs between them. findThread descends when it gets a subgroup and otherwise returns null. findThreadGroup returns the subgroup if this is the last part or if nothing matched, and descends otherwise. I considered having the thread lookup resolve its group prefix through findThreadGroup, but that method reads a path part before it can return anything, so a thread sitting directly in the starting group would need a special case. Sharing only the single-level step avoids that and leaves both signatures alone.

Take the parts "system", "main", "worker" with index 1 in findThread. Today the loop finds the subgroup named "main" and recurses with index 2; afterwards findSubgroup returns that same group and the recursion is identical. For findThreadGroup with "system", "main" and index 1, findLeaf is true, since 1 equals the length minus one, and the group "main" comes back both before and after. If no subgroup is called "main", both methods return null, as they do now.

Some edges need care. When two siblings share a name, the present loops return from inside the first match, so a failed search below it never falls back to the second sibling. The helper stops at the first match and neither walker retries, so that stays. An index beyond the end of the path still fails on the array access, because the part is read while the helper's arguments are evaluated, before any enumeration. The array size and the non-recursive enumerate call are carried over as they are, so a subgroup that does not fit in the array is still not found. The comments on the limit and on duplicate siblings move to the helper, where they now hold for both lookups.

A test should pin down that a thread path and a group path with the same group prefix arrive at the same group, that an unknown group name in the middle of either path gives null, and that with two equally named siblings only the first one enumerated is searched. Nothing else has to change, since the new method is private and callers see the same results.

@@ -390,20 +390,9 @@
 			return null;
 		} else {
 			// Not at the end yet... go deeper down the group hierarchy
-			String threadGroupName = threadNamePath[pathMatchIndex];
-			// Only the first MAX_ENUMERATED_THREADGROUPS direct subgroups are searched at each
-			// level.
-			ThreadGroup[] threadGroups = new ThreadGroup[MAX_ENUMERATED_THREADGROUPS];
-
-			int numEnumeratedThreadGroups = threadGroupToSearch.enumerate(threadGroups, false);
-
-			for (int i = 0; i < numEnumeratedThreadGroups; i++) {
-				ThreadGroup candidateThreadGroup = threadGroups[i];
-				// Descends into the first subgroup with this name; a later sibling with the same
-				// name is never tried.
-				if (candidateThreadGroup.getName().equals(threadGroupName)) {
-					return findThread(candidateThreadGroup, threadNamePath, pathMatchIndex+1);
-				}
+			ThreadGroup subgroup = findSubgroup(threadGroupToSearch, threadNamePath[pathMatchIndex]);
+			if (subgroup != null) {
+				return findThread(subgroup, threadNamePath, pathMatchIndex+1);
 			}
 			return null;
 		}
@@ -426,7 +415,17 @@
 		// Every part from pathMatchIndex on is a group name; the last part selects the group
 		// returned.
 		boolean findLeaf = (pathMatchIndex == (threadGroupNamePath.length - 1));
-		String threadGroupName = threadGroupNamePath[pathMatchIndex];
+		ThreadGroup subgroup = findSubgroup(threadGroupToSearch, threadGroupNamePath[pathMatchIndex]);
+		if (findLeaf || subgroup == null) {
+			return subgroup;
+		}
+		// Not at the end yet... go deeper down the group hierarchy
+		return findThreadGroup(subgroup, threadGroupNamePath, pathMatchIndex+1);
+	}
+
+	// Only the first MAX_ENUMERATED_THREADGROUPS direct subgroups are searched. The first with an
+	// equal name wins; a later sibling with the same name is never tried.
+	private static ThreadGroup findSubgroup(ThreadGroup threadGroupToSearch, String threadGroupName) {
 		ThreadGroup[] threadGroups = new ThreadGroup[MAX_ENUMERATED_THREADGROUPS];
 
 		int numEnumeratedThreadGroups = threadGroupToSearch.enumerate(threadGroups, false);
@@ -434,11 +433,7 @@
 		for (int i = 0; i < numEnumeratedThreadGroups; i++) {
 			ThreadGroup candidateThreadGroup = threadGroups[i];
 			if (candidateThreadGroup.getName().equals(threadGroupName)) {
-				if (findLeaf) {
-					return candidateThreadGroup;
-				}
-				// Not at the end yet... go deeper down the group hierarchy
-				return findThreadGroup(candidateThreadGroup, threadGroupNamePath, pathMatchIndex+1);
+				return candidateThreadGroup;
 			}
 		}
 		return null;
